When an ItemDivider is given a marginStart or marginEnd, the line is inset but the gap reserved between items still spans the whole row. The inset parts of that gap are never painted, so the list's background shows through as small notches beside every divider whenever the items have a different background.

Let callers optionally supply a second color resource that fills those inset parts, in both vertical and horizontal lists. Without it, the divider must look exactly as it does today, and existing six-argument construction, from Kotlin or Java, must keep working.

ItemDivider reserves a gap of dividerSize pixels after an item and then paints one rectangle into it in onDraw. In a vertical list that rectangle runs from parent.paddingLeft + marginStart to parent.width - parent.paddingRight - marginEnd. The two margins therefore shorten the line, but nothing paints the strips that they cut off. Whatever lies behind the items shows there.

This is harmless while the items and the list share a background. It becomes visible with, for example, white rows on a grey list and a line inset to align with the text. Each gap then shows a short grey piece at the inset end, and the white surface looks notched between rows. A caller has no good remedy through the present constructor. Setting both margins to 0 loses the inset, and changing the background of the whole list also changes the area around and below the items.

I want an optional color for the margins, passed as one more constructor parameter named marginColorRes. It belongs after marginEnd, so that the existing arguments keep their positions. Its default is 0, which is never a valid resource id, so it can safely mean that no fill is wanted. ZKBottomSheet constructs an ItemDivider, and the default keeps that Kotlin call compiling. Java does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps a six-argument constructor available there.

The color can be resolved the way the divider color already is: once, through ContextCompat.getColor, while the decoration is built. With 0 I must not make that call, because looking up resource 0 fails. For that reason marginPaint is nullable and is created only when an id is given. A null paint also means that the default case issues no extra drawing call, which is cleaner than filling the strips with a transparent color.

There are two ways to paint the strips. One is to fill the whole gap with the margin color and draw the divider over it. That is shorter, but it alters the result when the divider color is translucent, because the line would then blend with the margin color instead of the list background. I prefer to paint only the strips outside the line, so the divider's own rectangle keeps its pixels whether or not the new color is set.

Both orientations need the same treatment along different axes, so a small private helper, drawMargin, takes four integer edges and draws them if there is something to draw. In each branch I name the outer edges of the gap start and end. In a vertical list they are the left and right limits inside the padding, and in a horizontal list they are the top and bottom limits. The strips and the line are then computed from the same values, so they meet without an overlap or a missing pixel. The line's own coordinates come from the same sums as before.

Take a vertical list 1080 pixels wide without padding, with marginStart 48, marginEnd 0 and dividerSize 2, and a child whose bottom is 200 with no bottom margin and no translation. Today the only rectangle is (48, 200, 1080, 202), and the pixels from 0 to 48 stay unpainted. With a margin color, the same rectangle is drawn, and (0, 200, 48, 202) is filled as well. The strip at the other end would run from 1080 to 1080, so it is skipped. Without a margin color, only the first rectangle is drawn, as now.

A horizontal list behaves the same way. With height 300, top and bottom padding of 10, both margins 20, dividerSize 4 and a child whose right edge is 150 with no right margin or translation, the line is (150, 30, 154, 270) today and afterwards. The new strips are (150, 10, 154, 30) and (150, 270, 154, 290). They stay inside the padding, just as the line does when its margins are 0.

The helper has to reject empty and inverted rectangles. A margin of 0 gives equal edges, and a negative margin, which makes the line reach past the padding, gives a left edge greater than the right one. There is no uncovered strip in either case, so drawMargin returns when left >= right or top >= bottom. The strips use the same top or left value as the line, including the translation, so they follow an animated item together with it. They also sit after the existing position check, so no strip appears where the line is skipped.

The file comment says that onDraw paints one rectangle with the shared paint, so it has to mention the margin fill, and the parameter needs its KDoc entry. A test should record the drawRect calls on a canvas for both orientations. It should pin one call per divider without the new color, and three with it when both margins are positive. It should also check that zero and negative margins add no strip, and that the line's coordinates are equal with and without the fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid divider between adjacent items of a linear RecyclerView list, and never after the
  * last adapter item. getItemOffsets reserves dividerSize pixels after each qualifying item: below
- * it in vertical lists, to its right otherwise. onDraw paints a rectangle into exactly that
- * reserved gap with the shared paint, so both methods must apply the same skip rule to stay
- * aligned.
+ * it in vertical lists, to its right otherwise. onDraw paints the divider into exactly that
+ * reserved gap, shortened by the two margins, so both methods must apply the same skip rule to
+ * stay aligned. The margin parts of the gap stay unpainted and show the list background, unless a
+ * margin color is given, which then fills them.
  */
 package com.dranerio.common.widget
 
@@ -24,14 +25,16 @@
  * @param colorRes 分割线颜色资源
  * @param marginStart 竖直列表为左边距、水平列表为上边距(px)
  * @param marginEnd 竖直列表为右边距、水平列表为下边距(px)
+ * @param marginColorRes 边距部分的填充颜色资源，默认 0 表示不填充（露出列表背景）
  */
-class ItemDivider(
+class ItemDivider @JvmOverloads constructor(
     context: Context,
     private val orientation: Int,
     private val dividerSize: Int,
     @ColorRes colorRes: Int,
     private val marginStart: Int,
-    private val marginEnd: Int
+    private val marginEnd: Int,
+    @ColorRes marginColorRes: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -41,6 +44,15 @@
     private val paint = Paint().apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Fills the parts of the gap that marginStart and marginEnd leave free. It is null when no
+     * margin color is given, and those parts then stay unpainted.
+     */
+    private val marginPaint: Paint? = if (marginColorRes == 0) null else Paint().apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, marginColorRes)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -72,19 +84,40 @@
                 // The gap starts past the child's bottom margin, and adding translationY keeps the
                 // line with the item while it is animated.
                 val top = child.bottom + params.bottomMargin + child.translationY.toInt()
+                val bottom = top + dividerSize
+                val start = parent.paddingLeft
+                val end = parent.width - parent.paddingRight
+                drawMargin(c, start, top, start + marginStart, bottom)
+                drawMargin(c, end - marginEnd, top, end, bottom)
                 c.drawRect(
-                    (parent.paddingLeft + marginStart).toFloat(), top.toFloat(),
-                    (parent.width - parent.paddingRight - marginEnd).toFloat(), (top + dividerSize).toFloat(),
+                    (start + marginStart).toFloat(), top.toFloat(),
+                    (end - marginEnd).toFloat(), bottom.toFloat(),
                     paint
                 )
             } else {
                 val left = child.right + params.rightMargin + child.translationX.toInt()
+                val right = left + dividerSize
+                val start = parent.paddingTop
+                val end = parent.height - parent.paddingBottom
+                drawMargin(c, left, start, right, start + marginStart)
+                drawMargin(c, left, end - marginEnd, right, end)
                 c.drawRect(
-                    left.toFloat(), (parent.paddingTop + marginStart).toFloat(),
-                    (left + dividerSize).toFloat(), (parent.height - parent.paddingBottom - marginEnd).toFloat(),
+                    left.toFloat(), (start + marginStart).toFloat(),
+                    right.toFloat(), (end - marginEnd).toFloat(),
                     paint
                 )
             }
         }
     }
+
+    /**
+     * Fills one margin part of a gap, beside the divider and never under it, so a translucent
+     * divider color keeps its look. Does nothing without a margin color.
+     */
+    private fun drawMargin(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        val fill = marginPaint ?: return
+        // A zero or negative margin leaves no free part to fill.
+        if (left >= right || top >= bottom) return
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), fill)
+    }
 }
